The two cell binders on the database dump screen are wordier than they need to be. They ask the cursor for the same column name again in every comparison, and the reliable-delivery date cells guard against a null that cannot occur and read the same value twice. Simplify this so each rule is easy to read and extend. What every cell shows must stay exactly the same.

Both binders decide what to do by comparing the column name with a few literals, and each comparison calls aCursor.getColumnName(aColumnIndex) afresh. In the reliable-delivery binder that makes three calls to test for a date column and a fourth to test for payload. The signatures binder makes one for date and another for body. The answer cannot change within a single setViewValue call, so the repetition only hides the short list of names that matters.

The date branch of the reliable-delivery binder has a second layer of noise. It stores aCursor.getLong in a boxed Long and tests it for null, but getLong returns a primitive, so that test is always true. The only real condition is whether the value is 0. When it is not, the code ignores the variable it has just filled and reads the column again to build the Date. Two braced branches then call setText on the same view, differing only in the text. I want one primitive read and one setText whose argument is either the formatted date or an empty string.

I considered a shared date-binding method for both binders, since both format epoch milliseconds with DATE_FORMAT. They disagree on 0, though: reliable delivery shows an empty cell, while signatures format the date regardless. A shared method would need a flag for that, or would quietly change one of the screens, and either is worse than two short statements. So the rules stay where they are, and each binder simply takes the column name into a local at the top. I also leave the body branch in place, because whether the default binding would treat it identically depends on the adapter, and that would still have to be checked.

Take a lastRetry cell holding 0. Today the name is fetched three times, the value is read once, the comparison with 0 fails and the cell is set to an empty string. Afterwards the name is fetched once, the value is read once, and the cell gets the same empty string. For a date_created cell holding 1500000000000, today the value is read twice and the second read is formatted; afterwards the single read is formatted, giving the same text. A payload column reaches its branch after one name lookup instead of four.

A column that is null in the database most likely comes back from getLong as 0, so it shows as blank both before and after. Names that match nothing still fall past these comparisons as they do now. A test should pin down the difference between the binders: 0 in expiration_date gives an empty cell, 0 in the signatures date column gives a formatted date, and a non-zero value is formatted in both. In each of those cases setViewValue should return true. The existing comments about 0 remain accurate, and Date is still needed by both binders.

@@ -119,29 +119,19 @@
 						new SimpleCursorAdapter.ViewBinder(){
 						@Override
 						public boolean setViewValue(View aView, Cursor aCursor, int aColumnIndex){
+							String columnName = aCursor.getColumnName(aColumnIndex);
+
 							// These columns hold epoch milliseconds; a stored 0 is shown as an
 							// empty cell instead of a 1970 date.
-							if(aCursor.getColumnName(aColumnIndex).equals("date_created") ||
-							   aCursor.getColumnName(aColumnIndex).equals("expiration_date") ||
-							   aCursor.getColumnName(aColumnIndex).equals("lastRetry"))
+							if(columnName.equals("date_created") ||
+							   columnName.equals("expiration_date") ||
+							   columnName.equals("lastRetry"))
 							{
-								Long value = aCursor.getLong(aColumnIndex);
-								
-								if (value != null && value != 0)
-								{
-									Date date = new Date(aCursor.getLong(aColumnIndex));
-								
-									//Get the date
-									((TextView) aView).setText(DATE_FORMAT.format(date));
-								}
-								else
-								{
-									((TextView) aView).setText("");
-								}
-								
+								long value = aCursor.getLong(aColumnIndex);
+								((TextView) aView).setText(value != 0 ? DATE_FORMAT.format(new Date(value)) : "");
 								return true;
 							}
-							else if(aCursor.getColumnName(aColumnIndex).equals("payload")){
+							else if(columnName.equals("payload")){
 
                                 // At most one of these is set by the type checks below; the rest
                                 // stay null.
@@ -236,14 +226,16 @@
 						new SimpleCursorAdapter.ViewBinder(){
 							@Override
 							public boolean setViewValue(View aView, Cursor aCursor, int aColumnIndex){
+								String columnName = aCursor.getColumnName(aColumnIndex);
+
 								// The date column holds epoch milliseconds and is always
 								// formatted, even when it is 0.
-								if(aCursor.getColumnName(aColumnIndex).equals("date")){
+								if(columnName.equals("date")){
 									//Get the date
 									((TextView) aView).setText(DATE_FORMAT.format(new Date(aCursor.getLong(aColumnIndex))));
 									return true;
 								}
-								else if(aCursor.getColumnName(aColumnIndex).equals("body")){
+								else if(columnName.equals("body")){
 									//Get the body
 									((TextView) aView).setText(aCursor.getString(aColumnIndex));
 									return true;
